Raw binary resources are emitted with start labels only. Code that links against a converted file gets the address where the data begins, but nothing in the output says where it ends or how many bytes it holds. Today the length has to be hard-coded or tracked separately, and it goes stale when the source file changes. The generated assembler should also mark the end of the data and publish its byte count, in both toolchain spellings already used, so firmware can find the extent of a binary resource from the converted file alone.

The writer for raw binaries produces assembler text in a fixed order. writeLabelStructure opens the section, declares `.global ___label` and `.global __label` (one spelling per toolchain, as the emitted comments say), aligns to 2 and defines the two start labels. writeRawFileBody reads the whole file into a buffer sized `(int) rawFile.length()`, writes a small "Raw Binary" comment header and then the lines that ResourceImageBody produces. writeSwitchToPSV closes with a repeat of the GRC_CONST_SECTION line.

The gap is that only the start of the data is named. A C or assembly consumer can take the address of `__img`, but it has no symbol for the end and no symbol for the length. The writer already knows the length exactly, because it sizes the read buffer from `rawFile.length()`, yet that number never reaches the output. So a consumer has to repeat the file size by hand, and the converted output stops being self-describing the moment the source file is edited.

I want two things in the output: an end label placed directly after the data, and a size symbol holding the byte count. Both come in the three-underscore and two-underscore spellings, so each toolchain sees the same set of names it sees for the start label. I also want the byte count in the "Raw Binary" comment header, so a person reading the generated file sees it too.

For the size I set an absolute symbol to a literal value with `.set`, using the length that Java already has. I do not derive it as `end - start`. A label difference depends on how the assembler counts addresses in that section, and I have no wish to rely on that. The literal is the number of bytes read from the file, and that number is what consumers want. The end label is the plain address marker. These two together cover both uses: iterating up to an address, and knowing a count.

The globals belong in writeLabelStructure beside the existing `.global` lines. That keeps every exported name in one block ahead of `.align 2`, and `.global` may name a symbol that is defined later in the same file. The end labels and the `.set` lines go in a new private method that writeBinaryArray calls after writeRawFileBody and before writeSwitchToPSV. That position is the point of the whole change: the end label only means "end" if nothing is emitted between the last data line and the label. The final GRC_CONST_SECTION line still comes last, so the closing order holds. The new method gets the size as a parameter. writeBinaryArray already has `rawFile` in hand, so it passes `rawFile.length()`. That is the same expression the body buffer is sized from, so the two agree for any file the int cast can hold.

Every symbol name is derived from `resourceId.getLabel()` by appending `_end` or `_size`. A project that also contains a resource actually labelled `img_end` would collide with the end label of `img`. That seems unlikely enough to accept. It is the same kind of collision risk the two underscore spellings already carry, and a rename of the resource fixes it.

For an empty file, `rawFile.length()` is 0. The buffer is empty and the body loop probably writes nothing. The end label then sits at the same address as the start label, and the size symbol is 0. That is correct and needs no special case. I am assuming that ResourceImageBody's lines end with a line terminator, so the end label starts on a fresh line. The raw header it follows ends in `\r\n`, and the body lines are written back to back, so they probably do. The new lines use `\r\n` like everything else in the class.

Take a resource labelled img backed by a 5-byte file. The present output has the section lines, `.global ___img` and `.global __img`, `.align 2`, the two start labels, the three-line "Raw Binary" comment, the body lines, and the closing GRC_CONST_SECTION. With the change, the globals block also declares `___img_end`, `__img_end`, `___img_size` and `__img_size`. The comment header gains " * Size: 5 bytes". After the body come `___img_end:`, `__img_end:`, `.set ___img_size, 5` and `.set __img_size, 5`, each with its toolchain comment, followed by the same closing GRC_CONST_SECTION. For a 1024-byte file the body has more lines, and otherwise the only difference is that 1024 appears in the header line and in both `.set` lines.

Callers see the same entry point. ConvertCArray constructs the writer with an id and calls `write(output)` as before, and nothing about that signature changes. What changes is the content of the generated file: four more `.global` lines, one more comment line, and four lines between the data and the closing section. Existing consumers that only use the start labels are unaffected, because those labels, the alignment and the data keep their relative position.

The comments have to follow the code. The file-level comment describes the step order and says the labels come before the data. It now has to mention end and size labels and say that the end labels follow the data. The javadoc on writeBinaryArray lists what goes where and needs the new step. The javadoc on writeLabelStructure gives an example of the names it declares, and it should say that it now also declares the end and size names.

A test should convert a small file of known length under a known label. It should check that both spellings of the end label appear after the last data line and before the final GRC_CONST_SECTION, that both `.set` lines carry exactly the file length, and that the `.global` block names all six symbols. A zero-length file should give a size of 0 and no data lines between the start and end labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw binary file into assembler text. write prints the inherited comment block, then
  * writeBinaryArray writes the section and global labels, the file's bytes formatted by
- * ResourceImageBody, and a closing section line. The labels must come before the data they name,
- * so these steps have to run in this order.
+ * ResourceImageBody, the end and size labels, and a closing section line. The start labels must
+ * come before the data they name and the end labels directly after it, so these steps have to run
+ * in this order.
  */
 package com.microchip.graphicsresourceconverter.resource.binary;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * The section and labels go first, then the body, then a repeat of the GRC_CONST_SECTION line
-     * that opened the labels.
+     * The section and labels go first, then the body, then the end and size labels, then a repeat
+     * of the GRC_CONST_SECTION line that opened the labels.
      */
     private void writeBinaryArray (FileOutputStream output) throws IOException{
        
@@ -45,6 +46,9 @@
         //Body
         File   rawFile = resourceId.getFile();
         writeRawFileBody (rawFile, output);
+        
+        //End and size labels, directly after the data
+        writeEndLabelStructure (rawFile.length(), output);
         
         writeSwitchToPSV (output);
     }
@@ -58,7 +62,8 @@
     /**
      * Writes two label spellings per resource, three underscores and two, one per toolchain as the
      * emitted comments say. Both are declared .global and aligned to 2 before the data; for
-     * example, label img gives ___img: and __img:.
+     * example, label img gives ___img: and __img:. The end and size names written after the data
+     * (___img_end, __img_end, ___img_size, __img_size) are declared .global here as well.
      */
     private void writeLabelStructure (FileOutputStream output) throws IOException {
         String label = resourceId.getLabel();
@@ -67,10 +72,31 @@
         labelStructure += "GRC_IMAGE_SECTION\r\n";
         labelStructure += String.format(".global ___%s    // for XC16\r\n", label);            
         labelStructure += String.format(".global __%s     // for XC32\r\n", label);            
+        labelStructure += String.format(".global ___%s_end    // for XC16\r\n", label);
+        labelStructure += String.format(".global __%s_end     // for XC32\r\n", label);
+        labelStructure += String.format(".global ___%s_size    // for XC16\r\n", label);
+        labelStructure += String.format(".global __%s_size     // for XC32\r\n", label);
         labelStructure += ".align 2\r\n";
         labelStructure += String.format("___%s:    // for XC16\r\n", label);    
         labelStructure += String.format("__%s:     // for XC32\r\n", label);    
 
+        output.write (labelStructure.getBytes());
+    }
+    
+    /**
+     * Marks the end of the data with a label in both spellings and sets the size symbols to the
+     * byte count of the raw file; for example, label img with a 5 byte file gives ___img_end:,
+     * __img_end:, .set ___img_size, 5 and .set __img_size, 5. Must be written right after the body.
+     */
+    private void writeEndLabelStructure (long size, FileOutputStream output) throws IOException {
+        String label = resourceId.getLabel();
+        String labelStructure = "";
+        
+        labelStructure += String.format("___%s_end:    // for XC16\r\n", label);
+        labelStructure += String.format("__%s_end:     // for XC32\r\n", label);
+        labelStructure += String.format(".set ___%s_size, %d    // for XC16\r\n", label, size);
+        labelStructure += String.format(".set __%s_size, %d     // for XC32\r\n", label, size);
+        
         output.write (labelStructure.getBytes());
     }
     
@@ -86,6 +112,7 @@
         ResourceImageBody resourceBinaryBody = new ResourceImageBody (body);
         String header = "/********************************\r\n";
                header+= " * Raw Binary\r\n";
+               header+= String.format(" * Size: %d bytes\r\n", body.length);
                header+= " *********************************/\r\n";
         
         output.write(header.getBytes());
